When one stored analytics list holds text that is not a valid JSON array, postClientData sends only the lists read before it. Every list after it, and the SDK info, is left out of the request, and this repeats on each upload for as long as the bad text stays in preferences. One damaged list must not hold back the others: the upload should always carry all seven lists and the SDK info. The unreadable text should be dropped, with or without a network, and sent as an empty list. If app info was dropped, it should be collected again.

The upload is built as one JSON object with a section for each of seven preference keys, from CLIENTDATA through SESSIONINFO, followed by the SDK info. Each section does the same thing: read the stored string, put an empty JSONArray if the string is empty, otherwise parse it with new JSONArray and put the result. All seven sections share a single try.

That shared try is the cause of the trouble. The JSONArray constructor throws a JSONException when the text is not a JSON array, and the first throw leaves the whole sequence. The handler only prints the stack trace, and control then goes on to the network check and the Post call with whatever the object holds by then. So the request is still sent, but it is cut short at the damaged list.

Take a CLIENTDATA value of [{"deviceId":"a"}] and an ERRORINFO value cut off in the middle, such as [{"x":1. Under the present lines CLIENTDATA parses and is put, then ERRORINFO throws. The posted object has one key. ACTIVITYINFO, EVENTINFO, ACTIVITYALL, APPINFO and SESSIONINFO are absent even if they hold perfectly good entries, and so is the SDK section. With my change the object has all seven list keys, ERRORINFO being an empty array, and the code goes on to build the SDK info.

The damage also does not heal by itself. Nothing in the building code touches the bad string, so the next call reads it again and stops at the same point. The lists behind it probably keep growing in preferences while never reaching the server. How much is lost depends purely on position: a bad CLIENTDATA empties the whole request, while a bad SESSIONINFO costs only itself and the SDK info.

The smallest remedy would be a separate try around each of the seven sections. I don't want that, because it makes seven copies of the same block longer still and leaves seven handlers to keep in step. The sections differ only in the key, so one private method that takes the key and returns a JSONArray, called in a loop over the keys, says the same thing once. The handling of a bad list then lives in one place.

The key list itself is worth sharing too. removeSameData walks the same seven keys in the same order, and a key present in one place but missing from the other would mean entries that are sent but never removed, or the reverse. A single STORED_LISTS array drives both loops. I keep the order as it stands, so the sections go into the object, and removeSame is called, in the same sequence as today.

Next is the question of what to do with the unreadable text. Sending an empty array while leaving the text in place would already free the other lists, but that one key would stay broken. Code that appends to the list probably parses the existing value first, so new entries for the key would likely be lost as well; I infer that from the lists being JSON array strings, and it has to be checked in SharedPrefUtil. Text that doesn't parse can't be uploaded by this class anyway, so replacing it is the useful choice.

For the replacement I write the string form of an empty JSONArray, that is [], rather than an empty string. It is the same kind of value the lists already hold, so the stored format stays as it is, and the next read parses it into an empty array. An empty string would also read back as an empty list here, but [] makes no assumption about how other readers treat a blank value.

APPINFO needs one extra step. The constructor gathers it only while ISGATHER is false, and skips the block once a record has been saved. If I emptied a damaged APPINFO and left ISGATHER true, that record would be gone for good. So when the dropped key is APPINFO the flag goes back to false, and a later construction can build the record again from the stored metrics, provided AppInfoEnabled is set. The program creates this object with new ClientdataManager(context), and that signature is untouched.

As a second example, suppose APPINFO holds the text abc, ISGATHER is true and the other six lists are fine. Under the present lines the first five lists are put, APPINFO throws, and SESSIONINFO and the SDK info are missing, on this call and on every later one. Under the new lines the request carries all seven keys with an empty APPINFO, the stored value becomes [], and ISGATHER becomes false.

Timing deserves a thought. The object is built before the network check, so a damaged list is dropped even when the device is offline. I considered delaying that until a reply arrives, but it would gain nothing, since the text is no more readable later, and it would leave the key broken for longer. It does make the comment above the network check too broad, because it says all stored data is kept, so I narrow it to the readable data. The class comment and the one on ISGATHER also promise that gathering happens once, and both need the exception stated.

The healthy cases must not move. An empty stored string still yields an empty array and is not written back, so a list that has never been used stays unset in preferences. A valid array is parsed and put exactly as before. The new method catches its own JSONException and logs it through VmaLog.e with the class tag, so the surrounding try now only matters for the put calls and the SDK info.

The removal step keeps its meaning. It receives the posted object, and for a dropped list that object now holds an empty array under the key, where before the key could be missing altogether. Empty arrays are already sent for lists with no data, so removeSame already has to cope with that shape, and there is nothing new for it to handle.

A test should store valid text under six keys and broken text under the seventh, varying which key is broken, and check that the posted body contains all seven keys plus the SDK info, with only the broken one empty. It should also check that the broken preference reads [] afterwards, including with no network, and that the readable lists are untouched when offline. A separate case should confirm that ISGATHER turns false when APPINFO is the broken list and keeps its value when any other list is.

@@ -1,11 +1,12 @@
 /*
  * Collects app and device details into shared preferences and later uploads every stored analytics
- * list to the server in one request. Construction does the collecting: at most once it turns five
+ * list to the server in one request. Construction does the collecting: normally once it turns five
  * stored app metrics into an app-info record, then on every construction it builds a client-data
  * record from DeviceInfo and AppInfo and adds it under CLIENTDATA. postClientData reads seven
  * stored lists, packs them into one JSON object keyed by the same preference names, adds SDK info
  * and posts it. Depending on the reply code, the uploaded entries are removed from storage through
- * removeSameData or kept for a later attempt.
+ * removeSameData or kept for a later attempt. A stored list that cannot be parsed is emptied and
+ * sent as an empty array, so that it does not hold back the other lists.
  */
 package com.torretro.mobileanalytics;
 
@@ -36,6 +37,12 @@
 	private SharedPrefUtil sharedPref;
 	private final String platform = "Android";
 	/**
+	 * Preference keys of the uploaded lists, in the order in which they are sent and removed.
+	 */
+	private final static String[] STORED_LISTS = { SharedPrefUtil.CLIENTDATA, SharedPrefUtil.ERRORINFO,
+			SharedPrefUtil.ACTIVITYINFO, SharedPrefUtil.EVENTINFO, SharedPrefUtil.ACTIVITYALL,
+			SharedPrefUtil.APPINFO, SharedPrefUtil.SESSIONINFO };
+	/**
 	 * All collection happens in the constructor; any exception is logged and the object is still
 	 * created, so a failed collection simply stores nothing new.
 	 */
@@ -48,7 +55,8 @@
 		try
 		{
 			// App info is gathered once: after a complete record is saved ISGATHER becomes true
-			// and this block is skipped on later constructions.
+			// and this block is skipped on later constructions. Only when the saved record turns
+			// out to be unreadable at upload does ISGATHER go back to false.
 			if (VmaConstants.AppInfoEnabled && !sharedPref.getValue(SharedPrefUtil.ISGATHER, false))
 			{
 				JSONArray appArray = new JSONArray();
@@ -131,13 +139,10 @@
 		// Called with the object that was just posted, so for each of the seven stored keys,
 		// removeSame receives the entries that were sent; SDKINFO is never stored and is not
 		// touched.
-		sharedPref.removeSame(SharedPrefUtil.CLIENTDATA, object);
-		sharedPref.removeSame(SharedPrefUtil.ERRORINFO, object);
-		sharedPref.removeSame(SharedPrefUtil.ACTIVITYINFO, object);
-		sharedPref.removeSame(SharedPrefUtil.EVENTINFO, object);
-		sharedPref.removeSame(SharedPrefUtil.ACTIVITYALL, object);
-		sharedPref.removeSame(SharedPrefUtil.APPINFO, object);
-		sharedPref.removeSame(SharedPrefUtil.SESSIONINFO, object);
+		for (String key : STORED_LISTS)
+		{
+			sharedPref.removeSame(key, object);
+		}
 	}
 	/**
 	 * 上报数据
@@ -150,91 +155,11 @@
 		JSONObject object = new JSONObject();
 		try
 		{
-			// clientdata
-			String clientdata = sharedPref.getValue(SharedPrefUtil.CLIENTDATA, "");
-			// Each stored value is a JSON array string; a key with no stored data is still sent,
-			// as an empty array.
-			if (TextUtils.isEmpty(clientdata))
-			{
-				JSONArray array = new JSONArray();
-				object.put(SharedPrefUtil.CLIENTDATA, array);
-			}
-			else
-			{
-				JSONArray array = new JSONArray(clientdata);
-				object.put(SharedPrefUtil.CLIENTDATA, array);
-			}
-			// errorinfo
-			String errorinfo = sharedPref.getValue(SharedPrefUtil.ERRORINFO, "");
-			if (TextUtils.isEmpty(errorinfo))
-			{
-				JSONArray array = new JSONArray();
-				object.put(SharedPrefUtil.ERRORINFO, array);
-			}
-			else
-			{
-				JSONArray array = new JSONArray(errorinfo);
-				object.put(SharedPrefUtil.ERRORINFO, array);
-			}
-			// activityinfo
-			String activityinfo = sharedPref.getValue(SharedPrefUtil.ACTIVITYINFO, "");
-			if (TextUtils.isEmpty(activityinfo))
-			{
-				JSONArray array = new JSONArray();
-				object.put(SharedPrefUtil.ACTIVITYINFO, array);
-			}
-			else
-			{
-				JSONArray array = new JSONArray(activityinfo);
-				object.put(SharedPrefUtil.ACTIVITYINFO, array);
-			}
-			// eventinfo
-			String eventinfo = sharedPref.getValue(SharedPrefUtil.EVENTINFO, "");
-			if (TextUtils.isEmpty(eventinfo))
-			{
-				JSONArray array = new JSONArray();
-				object.put(SharedPrefUtil.EVENTINFO, array);
-			}
-			else
-			{
-				JSONArray array = new JSONArray(eventinfo);
-				object.put(SharedPrefUtil.EVENTINFO, array);
-			}
-			// all activityinfo
-			String allactivityinfo = sharedPref.getValue(SharedPrefUtil.ACTIVITYALL, "");
-			if (TextUtils.isEmpty(allactivityinfo))
-			{
-				JSONArray array = new JSONArray();
-				object.put(SharedPrefUtil.ACTIVITYALL, array);
-			}
-			else
-			{
-				JSONArray array = new JSONArray(allactivityinfo);
-				object.put(SharedPrefUtil.ACTIVITYALL, array);
-			}
-			// appinfo
-			String appinfo = sharedPref.getValue(SharedPrefUtil.APPINFO, "");
-			if (TextUtils.isEmpty(appinfo))
-			{
-				JSONArray array = new JSONArray();
-				object.put(SharedPrefUtil.APPINFO, array);
-			}
-			else
-			{
-				JSONArray array = new JSONArray(appinfo);
-				object.put(SharedPrefUtil.APPINFO, array);
-			}
-			// sessioninfo
-			String sessioninfo = sharedPref.getValue(SharedPrefUtil.SESSIONINFO, "");
-			if (TextUtils.isEmpty(sessioninfo))
-			{
-				JSONArray array = new JSONArray();
-				object.put(SharedPrefUtil.SESSIONINFO, array);
-			}
-			else
-			{
-				JSONArray array = new JSONArray(sessioninfo);
-				object.put(SharedPrefUtil.SESSIONINFO, array);
+			// Each stored value is a JSON array string; a key with no stored data, or with data
+			// that cannot be parsed, is still sent, as an empty array.
+			for (String key : STORED_LISTS)
+			{
+				object.put(key, readStoredList(key));
 			}
 
 			// sdkinfo
@@ -252,7 +177,8 @@
 		{
 			e.printStackTrace();
 		}
-		// Without a network nothing is sent and all stored data is kept for the next call.
+		// Without a network nothing is sent and all readable stored data is kept for the next
+		// call.
 		if (CommonUtil.isNetworkAvailable(context))
 		{
 			String message = NetworkUtil.Post(VmaConstants.urlPrefix + CLIENTDATA_URL, object.toString());
@@ -283,4 +209,32 @@
 		}
 		return result;
 	}
+	/**
+	 * Reads one stored list. Text that is not a JSON array can never be uploaded, so it is logged
+	 * and replaced by an empty list in storage.
+	 */
+	private JSONArray readStoredList(String key)
+	{
+		String stored = sharedPref.getValue(key, "");
+		if (TextUtils.isEmpty(stored))
+		{
+			return new JSONArray();
+		}
+		try
+		{
+			return new JSONArray(stored);
+		}
+		catch (JSONException e)
+		{
+			VmaLog.e(tag,e);
+			JSONArray empty = new JSONArray();
+			sharedPref.setValue(key, empty.toString());
+			if (SharedPrefUtil.APPINFO.equals(key))
+			{
+				// Lets the next construction gather the lost record again.
+				sharedPref.setValue(SharedPrefUtil.ISGATHER, false);
+			}
+			return empty;
+		}
+	}
 }
